On the card edit screen, whatever the user types in the title, description or content becomes part of the card on every keystroke, long before Complete is tapped. Cancel does not take it back, and anything else that works with the card in the meantime, such as starring, sees half-typed text.

Typed text should count only once the user taps Complete. Until then the card keeps its stored text, fields the user never touched are left alone, and the delete question still shows the title as currently typed. Unsaved text must also survive the screen being recreated.

The three text fields each have a watcher whose afterTextChanged calls a setter on viewModel.engine: setTitle, setDescription or setContent. The engine is therefore a live mirror of the fields. Complete only passes that already changed object to the listener through updateSearchEngineInfo, so it is a hand-over and not the moment at which the user's text is accepted.

That makes Cancel weaker than it looks. The tvModalCancle branch calls listener.finish() and does nothing to the engine, so the object in the view model still carries whatever was typed. Starring goes through the same view model, and tag, group and cover results come back into it as well. If any of those paths stores the engine, which is probably the case, a half-written title goes along with it without the user ever confirming it.

Take a card whose title is "Milk", and a user who types " list" after it. Under the present lines the engine's title is "Milk list" as soon as the last letter lands, and it stays "Milk list" after Cancel. With the new lines the engine still says "Milk" at that point, after Cancel too, and it becomes "Milk list" only in the Complete branch, just before updateSearchEngineInfo is called. For a user who does tap Complete, the listener receives the same title as today.

I consider keeping the watchers as they are and putting the old texts back on Cancel. That repairs only one way out of the screen. Starring in the middle of typing would still see the unfinished text, and so would leaving by any route that skips the Cancel button. Holding the text back until Complete covers all of these with one rule, and there is nothing to undo because nothing was written.

So each field gets its own small draft object, which is also its text watcher. It holds one string that stays null until the field changes. The three anonymous watchers differ only in the setter they call, so a single class replaces them, and the setters move together into one method that the Complete branch runs.

The null state matters. A description that was never touched must not be written back, because the card may hold no description at all, and writing an empty string over that would be a change nobody asked for. An emptied field is different: if the user deletes "2 litres" from the description, the draft is an empty string, not null, so Complete does call setDescription with it. Clearing a field keeps working as it does now.

The delete question is the one other place that reads typed text. It formats R.string.delete_engine_title with viewModel.engine.getTitle(), which today includes unsaved typing. Left alone, it would start naming the card "Milk" while the title field reads "Milk list". I take the title draft there and fall back to the engine's title when the draft is untouched, so the popup shows the same words as before.

Recreation needs care, because the typed text no longer sits in the view model. The fields probably bring back their own text through the normal view state, but the record of which fields the user changed would be rebuilt only by accident of ordering. I write each changed draft to the saved state, read it back in onCreate, and put it into its field if the field shows something else. Long content then appears in the saved state alongside the field's own copy, which I accept for the sake of a dependable restore.

The moment of attaching the watchers matters for the same reason. If they were attached in onViewCreated, the framework's later restoring of the fields would look like typing, and every untouched field would be marked as changed. Attaching them in onViewStateRestored, after the super call, avoids that. The method also runs on a first opening, so there is a single path for both cases, and the user cannot type before it has run.

The content field is not prefilled in the code here, unlike the title and description, so its text probably arrives through the layout's data binding. Such a binding may be applied a frame later, which would both look like typing and overwrite a restored draft. Calling binding.executePendingBindings() before attaching settles it. The title prefill reads the view model straight after loadData, so I expect the content to be ready then too. If it were loaded later, the watcher would record the stored text and Complete would write it back, which is what the present watcher does anyway.

I do not clear the drafts after Complete or Cancel. As long as they are kept, a draft always equals what its field shows, and a second Complete writes the same strings again. Clearing them would leave fields showing text that no longer counts if the host keeps the screen around. The drafts also live as long as the fragment instance, so a rebuilt view of the same instance gets its text back without going through the saved state.

For callers the public surface stays as it is. SearchEngineEditView still builds the fragment through newInstance and calls createGroup with a folder name, and neither signature moves. What does change is what the engine contains before Complete. It still has to be checked whether a host or the view model relies on finding typed text there earlier, for instance when a move closes the screen; if so, that reliance is the very thing being removed.

Writing the drafts inside the listener check in the Complete branch keeps the rule tight. Without a listener nobody receives the card, so the engine should not take on the text either. When no draft has changed, none of the setters is called, and the engine goes to the listener exactly as the view model holds it.

A test should pin down a few things. After typing " list" behind "Milk", the engine's title is still "Milk", also after tapping Cancel, while Complete delivers "Milk list". An untouched description sees no setter call, and an emptied one arrives as an empty string. The delete question names "Milk list" before Complete. Finally, recreating the fragment with typed content must show that content again, leave the engine untouched, and still mark the other two fields as unchanged.

@@ -2,8 +2,9 @@
  * Screen for editing a card's search engine: title, description, content, cover and star state.
  * onCreate reads a string argument and an action type. onViewCreated then registers the fragment
  * as the view model's navigator, picks a layout variant by action type, asks the view model to
- * load data, and wires clicks and text watchers. Text edits write straight into viewModel.engine,
- * which Complete hands to the listener. Delete, archive, move, tag and cover actions go to the
+ * load data, and wires clicks. The text watchers follow in onViewStateRestored. Typed text is
+ * kept in one TextDraft per field and reaches viewModel.engine only on Complete, which then hands
+ * the engine to the listener. Delete, archive, move, tag and cover actions go to the
  * listener, while starring goes through the view model, which answers with updateStar and
  * updateCover. The public methods at the end let the host forward results from other screens into
  * the view model.
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,19 @@
     private FragmentCardEditBinding binding;
     CardEditViewModel viewModel;
     private String mParam1;
+    /**
+     * Saved-state keys of the three drafts.
+     */
+    private static final String STATE_TITLE_DRAFT = "title_draft";
+    private static final String STATE_DESCRIPTION_DRAFT = "description_draft";
+    private static final String STATE_CONTENT_DRAFT = "content_draft";
+    /**
+     * Text typed on this screen that is not part of the card yet. The drafts belong to the
+     * fragment and not to its view, so they outlive a rebuilt view.
+     */
+    private final TextDraft titleDraft = new TextDraft(STATE_TITLE_DRAFT);
+    private final TextDraft descriptionDraft = new TextDraft(STATE_DESCRIPTION_DRAFT);
+    private final TextDraft contentDraft = new TextDraft(STATE_CONTENT_DRAFT);
     private final CardEditFragmentDelegate delegate = new CardEditFragmentDelegate(this);
     /**
      * Null after recreation through the no-argument constructor, which is why each click path
@@ -93,6 +109,12 @@
             mParam1 = getArguments().getString("param1");
             actionType = getArguments().getInt("param2");
         }
+        if (savedInstanceState != null) {
+            // Only reads the drafts back. They are put into the fields once the view exists.
+            titleDraft.restore(savedInstanceState);
+            descriptionDraft.restore(savedInstanceState);
+            contentDraft.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +127,22 @@
         initView();
         loadData();
         initListener();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on a first opening too. By now the framework has restored the fields, so that
+        // restoring is not mistaken for typing.
+        attachTextDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        titleDraft.save(outState);
+        descriptionDraft.save(outState);
+        contentDraft.save(outState);
     }
 
 
@@ -177,67 +215,42 @@
         binding.tvModalCancle.setOnClickListener(this);
         binding.tvModalComplete.setOnClickListener(this);
 
-        // The title and description are filled in before their watchers are attached, so these
-        // initial setTexts do not write back into engine.
+        // The title and description are filled in before their drafts are attached, so these
+        // initial setTexts do not count as typed text.
         binding.etTitle.setText(viewModel.getTitle().get());
         // Places the caret at the end of the prefilled title.
         binding.etTitle.setSelection(binding.etTitle.getText().length());
         binding.etDesc.setText(viewModel.getDescription().get());
-
-        binding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every keystroke overwrites the engine's title, so the engine always matches the
-                // field and Complete needs no separate read.
-                viewModel.engine.setTitle(s.toString());
-            }
-        });
-
-        binding.etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.engine.setDescription(s.toString());
-            }
-        });
-
-        binding.etContentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The content field has no prefill here, so its watcher only writes edits the user
-                // makes after the view is built.
-                viewModel.engine.setContent(s.toString());
-            }
-        });
+    }
+
+    /**
+     * Puts drafts from before a recreation back into their fields and starts recording what the
+     * user types. The engine is not touched here.
+     */
+    private void attachTextDrafts() {
+        // The content field has no prefill in initListener. Anything the layout still has to bind
+        // is applied now, so that it neither counts as typed text nor overwrites a draft.
+        binding.executePendingBindings();
+
+        titleDraft.attachTo(binding.etTitle);
+        descriptionDraft.attachTo(binding.etDesc);
+        contentDraft.attachTo(binding.etContentText);
+    }
+
+    /**
+     * Writes the typed text into the engine. Fields the user never changed are skipped, so their
+     * stored values stay exactly as they are.
+     */
+    private void applyTextDrafts() {
+        if (titleDraft.isChanged()) {
+            viewModel.engine.setTitle(titleDraft.getText());
+        }
+        if (descriptionDraft.isChanged()) {
+            viewModel.engine.setDescription(descriptionDraft.getText());
+        }
+        if (contentDraft.isChanged()) {
+            viewModel.engine.setContent(contentDraft.getText());
+        }
     }
 
     @Override
@@ -295,9 +308,11 @@
                 // Hides the keyboard before the popup so that the popup is not covered or shifted
                 // by it.
                 KeyboardUtils.hideSoftInput(binding.etTitle);
-                // The message is formatted with the engine's current title, including unsaved
-                // edits. Only confirm calls the listener, and cancel does nothing.
-                PopupUtils.showConfirmPopup(getContext(),false, String.format(getContext().getString(R.string.delete_engine_title), viewModel.engine.getTitle()), null, new ConfirmCallback() {
+                // The message names the title as the field shows it: the typed one if there is
+                // one, otherwise the engine's. Only confirm calls the listener, and cancel does
+                // nothing.
+                String shownTitle = titleDraft.getTextOr(viewModel.engine.getTitle());
+                PopupUtils.showConfirmPopup(getContext(),false, String.format(getContext().getString(R.string.delete_engine_title), shownTitle), null, new ConfirmCallback() {
                     @Override
                     public void confirm() {
                         if (listener != null) {
@@ -342,13 +357,16 @@
                 }
                 break;
             case R.id.tvModalCancle:
+                // Nothing to take back: typed text is only in the drafts, not in the engine.
                 if (listener != null) {
                     listener.finish();
                 }
                 break;
             case R.id.tvModalComplete:
                 if (listener != null) {
-                    // Passes the same engine object that the text watchers have been changing.
+                    // The only place where typed text becomes part of the engine, right before
+                    // the engine is handed over.
+                    applyTextDrafts();
                     listener.updateSearchEngineInfo(viewModel.engine);
                 }
                 break;
@@ -384,4 +402,72 @@
     public void updateCover(String coverUrl) {
         viewModel.updateCover(coverUrl);
     }
+
+    /**
+     * The unsaved text of one input field. It is the field's text watcher and remembers the latest
+     * text, without passing it on to anyone.
+     */
+    private static class TextDraft implements TextWatcher {
+        private final String stateKey;
+        /**
+         * Null until the field changes. An empty string means that the user cleared the field.
+         */
+        private String text;
+
+        TextDraft(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedState) {
+            text = savedState.getString(stateKey);
+        }
+
+        void save(Bundle outState) {
+            if (isChanged()) {
+                outState.putString(stateKey, text);
+            }
+        }
+
+        /**
+         * Shows an existing draft in the field, then follows the field's changes.
+         */
+        void attachTo(EditText field) {
+            // A field that already shows the draft is left alone, which keeps its caret in place.
+            if (isChanged() && !TextUtils.equals(text, field.getText())) {
+                field.setText(text);
+                field.setSelection(field.getText().length());
+            }
+            field.addTextChangedListener(this);
+        }
+
+        boolean isChanged() {
+            return text != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * The typed text, or the given stored text if the field was never changed.
+         */
+        String getTextOr(String storedText) {
+            return isChanged() ? text : storedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
+    }
 }
